Rewriting the saved city list can lose cities. Reading stops at the first missing index. If one address cannot be turned into JSON while the list is saved, its slot is left empty, and every city after it stops being read back. The next rewrite then drops those cities for good. Saving also clears the old list and writes the new one in two separate commits. If the second commit never happens, the user's cities are replaced by the defaults. Each save should replace the whole list in one step and never leave a hole in the numbering.

getAddresses reads saved_cities_0, saved_cities_1 and so on until the first key that is missing. Its own comment says the stored list must stay gap-free. saveAddresses is the only writer of those keys, and it does not keep that promise. It loops with `i` over the input list and writes each entry under `SAVED_CITIES_PREFERENCE + i`. When `getJson()` throws a JSONException, the error is printed and the loop moves on, so index `i` is simply never written.

Take [A, B, C] where B fails to serialize. Today the stored keys are saved_cities_0 = A and saved_cities_2 = C. getAddresses returns [A] because it stops at the missing index 1. C is not gone from storage yet, but nothing can see it. The next list change reads [A], edits it, and rewrites it through saveAddresses. deleteAllAddresses then removes every saved_cities_ key, including saved_cities_2, so C is lost permanently. Under the new lines the same input stores saved_cities_0 = A and saved_cities_1 = C, and getAddresses returns [A, C]. Only the entry that really cannot be stored is skipped.

The fix for the numbering is to count what is actually written, not the position in the input list. I keep a separate `index` and increment it only after `putString` succeeds. `getJson()` is evaluated before `putString` is called, so a throwing entry never advances the counter. I iterate with a for-each loop, since the input position no longer matters.

The second weakness is how saveAddresses clears old keys. It calls deleteAllAddresses, which builds its own editor, removes the keys and commits. A second editor then puts the new entries and commits again. Between those two commits the stored list is empty. If the second commit fails, or the process ends before a fallback `apply()` lands, the next getAddresses finds nothing. It then seeds and saves the defaults for `Config.COUNTRY_ISO2` over the user's cities.

I would rather do the removal and the writes on one editor, so the change is all-or-nothing. On the SharedPreferences editor, a `remove` followed by a `putString` for the same key leaves the put in effect. So removing every saved_cities_ key and then writing 0..n-1 on the same editor leaves exactly the new list, with no stale trailing keys from a longer old list. To share the key scan without copying it, I move the loop over `preferences.getAll()` into a private helper. It only marks removals on an editor it is given. deleteAllAddresses keeps its public behaviour: it creates an editor, calls the helper and commits as before. saveAddresses calls the helper on its own editor. An alternative is to keep calling deleteAllAddresses and only fix the counter, but that leaves the window in which the list is empty. Another alternative is `editor.clear()`, but that would also wipe the current city, the last search and whatever else shares these preferences.

Some edge cases. An empty input still removes all saved keys and writes nothing, as now, and the next getAddresses seeds defaults just as it does today. A list where every entry fails behaves the same way. A list with no failures gets the same keys and values as before, so the stored format is unchanged and existing saved data reads back identically. saveAddressInFirstPosition, deleteAddress and the seeding inside getAddresses all go through saveAddresses, so they all gain the fix. Their callers keep the same signatures and results. The `Map` and `Set` imports stay in use by the helper.

I also update the comment in saveAddresses, which says old keys are "cleared first", and the javadoc of getAddresses, so that both describe how consecutive numbering is now guaranteed. The javadoc on deleteAllAddresses stays true.

A test should save a list through a MeteoAddress whose `getJson()` throws in the middle. It should then assert that getAddresses returns the surrounding entries in order, without the failing one. A second case should save a three-entry list followed by a one-entry list. It should assert that only one entry reads back and that saved_cities_1 and saved_cities_2 are absent. The existing test, which saves Graz and then Linz in first position, should still see Linz before Graz ahead of the defaults, with Linz as the current city.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Reads indices from 0 until the first missing key, so the list must stay gap-free. An entry
-	 * that fails to parse is skipped, but reading continues with the next index.
+	 * that fails to parse is skipped, but reading continues with the next index. saveAddresses
+	 * numbers what it writes consecutively, so an address it cannot serialize leaves no hole.
 	 */
 	public List<MeteoAddress> getAddresses() {
 		List<MeteoAddress> list = new ArrayList<MeteoAddress>();
@@ -119,28 +120,27 @@
 	 * search in place.
 	 */
 	public void deleteAllAddresses() {
-		Map<String, ?> all = preferences.getAll();
-        Set<String> keys = all.keySet();
         SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
-        	if (key.startsWith(SAVED_CITIES_PREFERENCE)) {
-        		editor.remove(key);
-        	}
-        }
+        removeSavedAddresses(editor);
         if (!editor.commit()) {
         	editor.apply();
         }
 	}
 
 	public void saveAddresses(List<MeteoAddress> addresses) {
-		// Old keys are cleared first so a shorter list leaves no trailing entries that
-		// getAddresses would read back.
-		deleteAllAddresses();
+		// Old keys are removed on the same editor the new ones are written to, so the list is
+		// replaced in a single commit and a shorter list leaves no trailing entries that
+		// getAddresses would read back. A put after a remove of the same key wins.
+		SharedPreferences.Editor editor = preferences.edit();
+		removeSavedAddresses(editor);
 
-		SharedPreferences.Editor editor = preferences.edit();
-		for (int i = 0; i < addresses.size(); i++) {
+		// Entries are numbered by what is actually written: an address whose JSON cannot be built
+		// is skipped without leaving a gap, since getAddresses stops at the first missing index.
+		int index = 0;
+		for (MeteoAddress address : addresses) {
 			try {
-				editor.putString(SAVED_CITIES_PREFERENCE + i, addresses.get(i).getJson().toString());
+				editor.putString(SAVED_CITIES_PREFERENCE + index, address.getJson().toString());
+				index++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -183,4 +183,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Marks every saved_cities_ key for removal on the given editor without committing it.
+	 */
+	private void removeSavedAddresses(SharedPreferences.Editor editor) {
+		Map<String, ?> all = preferences.getAll();
+        Set<String> keys = all.keySet();
+        for (String key : keys) {
+        	if (key.startsWith(SAVED_CITIES_PREFERENCE)) {
+        		editor.remove(key);
+        	}
+        }
+	}
 }
